The Mail.ru login dialog gives no sign that anything is happening while it waits. While the login page loads, and again after the user signs in and the dialog fetches tokens in the background, the user sees only an empty or blank white area. On a slow connection this looks like a hung screen, and people tend to close it. The dialog should show a centred loading spinner while a page is loading and for the whole token exchange, and hide it once the login form is ready to use. Callers that don't want the spinner should be able to turn it off.

Today the dialog builds a vertical LinearLayout, and setUpWebView adds a single WebView to it using the shared MATCH params. Nothing else is drawn. Before the sign-in form appears, the dialog is a translucent window around an empty WebView. The WebClient overrides shouldOverrideUrlLoading and onPageStarted only to catch the redirect URL. It has no onPageFinished, so the dialog never knows when a page is ready.

The wait is worst after sign-in. When checkCallbackUrl sees a URL starting with mRedirectUrl, it loads about:blank so the redirect page is not shown, then calls getTokens. That method runs two HTTP posts on a background thread, one to the token endpoint and one to the user-info endpoint, and only after both, or after one of them fails, does dismissFromBackground post dismiss to the main thread. For all of that time the user looks at a blank white page with no hint that work is going on. That is the gap I want to close.

My plan is to wrap the WebView and an indeterminate ProgressBar in a FrameLayout. The frame takes the place of the WebView in the vertical content, with the MATCH params. The WebView fills the frame, and the ProgressBar sits on top with wrap-content size and Gravity.CENTER. A ProgressBar is not clickable, so touches on the form beneath it still reach the WebView. I considered a ProgressDialog or a separate window, but that would fight with this dialog's own window and its dismiss logic. An overlay in the same layout is the simplest thing the code suggests. It also keeps calculatePadding working, because that method pads only the outer content view.

Visibility goes through one small helper, showProgress, that sets VISIBLE or GONE. It returns early when mProgress is null, which covers a call made before onCreate has built the views. Every caller runs on the main thread: the WebViewClient callbacks are delivered there, and the setter is meant to be called while the dialog is being configured. The background Runnable in getTokens never touches the spinner. It still leaves the dialog only through dismissFromBackground, and dismiss removes the whole window.

I show the spinner in onPageStarted for any page that is not the callback, and hide it in onPageFinished. The spinner is also visible from the moment it is created, when enabled, because there is a short delay between getAuthCode calling loadUrl and the first onPageStarted. Hiding it when the first page finishes is harmless. If the user goes from the form to a second page, such as a consent or error page on the provider side, the spinner comes back for that load and goes away again. That matches what a user expects.

The tricky case is the token exchange. After the callback, the WebView loads about:blank, and that load produces its own onPageStarted and onPageFinished. onPageStarted is fine: checkCallbackUrl returns false because mCallbackProcessed is already true, so the spinner is shown again. onPageFinished, however, would hide it while getTokens is still waiting on the network. So onPageFinished hides the spinner only while mCallbackProcessed is false. Once the callback is handled, the spinner stays until dismiss. I am updating the comment on mCallbackProcessed to say the flag now also keeps the spinner up during the exchange.

In checkCallbackUrl I call showProgress(true) right after loading about:blank and before getTokens. The redirect may come in through shouldOverrideUrlLoading, where no onPageStarted fires for the redirect URL itself, so this call makes sure the spinner is up whichever callback sees the redirect first.

Here is one run under the current lines. getAuthCode loads the authorize URL with client_id, response_type=code, state=mcs, scope=userinfo and redirect_uri. Until the page renders, the user sees a transparent window with an empty WebView. After sign-in, the provider redirects to mRedirectUrl?code=abc&state=mcs. checkCallbackUrl matches the prefix, loads about:blank and starts getTokens, and the user sees plain white until the two posts finish and dismiss runs.

The same run under the new lines goes like this. The spinner is centred over the empty WebView from onCreate. The authorize page's onPageFinished hides it, and the form is usable. On the redirect to mRedirectUrl?code=abc&state=mcs, checkCallbackUrl sets mCallbackProcessed, loads about:blank and shows the spinner. The about:blank onPageFinished sees mCallbackProcessed true and leaves the spinner alone, so it turns until dismiss closes the dialog with success or an error.

For the option, I add a fluent setter next to setListener that returns the dialog, in the same style. The flag defaults to true, so the existing caller, which creates the dialog and sets a listener, gets the spinner with no change on its side. When the flag is false, the ProgressBar is created GONE and showProgress always resolves to GONE. If the setter turns the spinner off after the views exist, the spinner is hidden at once. Turning it back on takes effect at the next showProgress call. For a setter meant to be used before show(), I think that is acceptable.

Error paths do not change. onReceivedError still sets mError, clears mAuthInfo and calls dismiss. dismiss still stops loading, disables the orientation listener and reports to mListener exactly once. The spinner needs no cleanup, because it goes away with the window. The IOException and JSONException branches in getTokens are untouched and still end in dismissFromBackground.

Layout parameters need care. MATCH is a static LinearLayout.LayoutParams, and it now goes to the frame, whose parent is the LinearLayout, so its type still matches. The WebView and the ProgressBar get fresh FrameLayout.LayoutParams built where they are created. That way no FrameLayout child receives LinearLayout params, and the new views share no params object.

The imports needed are android.widget.FrameLayout and android.widget.ProgressBar. View and Gravity are already imported and already used for the visibility constants and the centring gravity.

A test should check several things. The spinner is visible at creation and gone after the first onPageFinished for a non-callback URL. A later onPageStarted for another page shows it again. After checkCallbackUrl handles a URL starting with mRedirectUrl, an onPageFinished for about:blank leaves it visible. With the setter given false, the spinner is never visible in any of those steps. Finally, a test should check that the listener still gets onSuccess or onError exactly once, the same as before.

@@ -17,7 +17,9 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 
@@ -45,6 +47,11 @@
     private OrientationEventListener mOrientationListener;
     private LoginListener mListener;
     private WebView mWebView;
+    /**
+     * Spinner over the WebView, shown while a page loads and while the tokens are being fetched.
+     */
+    private ProgressBar mProgress;
+    private boolean mShowProgress = true;
     private MCSocialException mError;
 
     MCSMailRuOauthDialog(Context context, String clientId, String clientSecret, String redirectUrl) {
@@ -57,6 +64,15 @@
 
     MCSMailRuOauthDialog setListener(LoginListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the loading spinner on or off. It is on by default. Meant to be called before show().
+     */
+    MCSMailRuOauthDialog setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!showProgress) showProgress(false);
         return this;
     }
 
@@ -181,14 +197,31 @@
     }
 
     private void setUpWebView(ViewGroup content) {
+        // The WebView and the spinner share a frame, so the spinner sits centred on top of the
+        // page.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(MATCH);
+
         mWebView = new WebView(getContext());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         MCSUtils.setWebViewSavePassword(mWebView, false);
-        mWebView.setLayoutParams(MATCH);
-        content.addView(mWebView);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mWebView);
+
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        mProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Visible from the start, because the first onPageStarted comes only after the login
+        // URL begins to load.
+        mProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+        frame.addView(mProgress);
+
+        content.addView(frame);
     }
 
     private void dismissFromBackground() {
@@ -200,6 +233,14 @@
         });
     }
 
+    /**
+     * Main thread only. Never shows the spinner when it has been turned off.
+     */
+    private void showProgress(boolean show) {
+        if (mProgress == null) return;
+        mProgress.setVisibility(show && mShowProgress ? View.VISIBLE : View.GONE);
+    }
+
     interface LoginListener {
         void onSuccess(MCSMailRuOauthInfo authInfo);
 
@@ -209,6 +250,7 @@
     private class WebClient extends WebViewClient {
         /**
          * The redirect can reach both callbacks, and this flag makes getTokens start only once.
+         * Once set, it also keeps the spinner up until the token exchange ends in dismiss.
          */
         private boolean mCallbackProcessed;
 
@@ -220,6 +262,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!checkCallbackUrl(view, url)) {
+                showProgress(true);
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -231,10 +274,22 @@
                 mCallbackProcessed = true;
                 // Keeps the redirect page itself from being shown in the dialog.
                 view.loadUrl("about:blank");
+                // The token requests run in the background; keep the spinner up until dismiss.
+                showProgress(true);
                 getTokens(url);
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After the callback only about:blank finishes here, while the tokens are still
+            // being fetched, so the spinner stays.
+            if (!mCallbackProcessed) {
+                showProgress(false);
+            }
         }
 
         /**
